Every network helper in the coaching program utilities repeats the same twenty-odd lines of scaffolding: fetch the auth token, check it for null, cast a raw promise's done callback, spin up a background task and unpack the result on completion. The copies have drifted in formatting and naming, use raw types with unchecked casts, and hide what actually differs between calls. Only the progress report deals with a missing or failed token. The scaffolding should live in one place, so each helper states only its request and its reporting. Callers must see exactly the same behaviour as today.

Each network helper in this class follows the same recipe. It calls FizzupAPIBase.getToken() into a raw Promise and skips everything if that is null. Otherwise it attaches a done callback cast to DoneCallback<AuthentificationToken>. Inside that callback it creates an anonymous CoroutinesAsyncTask whose doInBackground makes one APIPrograms call with the token, and whose onPostExecute calls super and then reports the result. syncCoachingProgramsAndCategories, restartCoachingProgram, stopCoachingProgram, skipDay, getProgressReport, rateProgram and getWorkoutDetail all use it. Only the APIPrograms call and the few lines of reporting really differ between them.

This repetition causes real friction. The copies have already drifted: the token variable is promiseToken in some helpers, promise in others and token in two. Indentation varies, and in restartCoachingProgram the closing parenthesis of done sits on its own line. Each new helper means copying the raw-typed block again with its unchecked cast, and it is easy to drop the super.onPostExecute call or the null check on the token promise. When reading the class, the interesting part of each helper, such as "reject the deferred on error" or "send CoachingProgramChanged on success", is buried inside the boilerplate.

Only getProgressReport handles the token differently. It attaches a fail handler to the token request and keeps an else branch for a null token. Both dismiss the HUD, resolve the deferred with null and clear progressReportPromise. Every other helper silently does nothing in either case. The shared path therefore has to accept an optional "token unavailable" action. If I assumed no such action, getProgressReport would lose its fallback. If I made a fallback mandatory, I would change what the other helpers do today. This task is a restructuring, not a change in behaviour, so the others must keep doing nothing.

I will add a private generic runWithToken. It takes the background request, a handler for its result, and an optional Runnable that runs when getToken() returns null or the token request fails. A two-argument overload passes null for that Runnable, so the six helpers that ignore token trouble do not spell it out. The request and handler are two small private interfaces defined next to the helper. One receives an AuthentificationToken and returns R; the other receives R. I am not reaching for java.util.function here because those types probably need a newer Android API level or desugaring that I cannot confirm. Two tiny nested interfaces cost nothing and need no new import.

I also considered a base class, or a subclass of CoroutinesAsyncTask that takes the token, and rejected it. Each caller would still have to fetch and null-check the token itself, so the part most likely to go wrong would stay duplicated. I also considered letting the helper build and return a jdeferred promise for every call. That would force a promise onto helpers that report through FailableCallback or BasicCallbackObject, and it would need an Error to reject with on token failure. Nothing in this class constructs an Error, so I would be guessing at its constructors. Keeping the handler as a plain callback lets each helper keep its own reporting style.

The wait happens exactly as before. The token promise's done callback creates a CoroutinesAsyncTask<Void, Void, R>, doInBackground returns call.run(token), and onPostExecute calls super.onPostExecute(response) before handing the response to the handler. The fail handler is attached only when a fallback was given. That matches the current code, where only getProgressReport chains fail. Attaching it to the result of done rather than to the token promise itself should make no difference, because done on a jdeferred promise probably returns the same promise. In any case the original also chained fail onto the result of done.

Type inference needs some care because both arguments are implicitly typed lambdas. The request lambda's parameter type is AuthentificationToken and does not depend on R, so Java can type its body and infer R from the APIPrograms return type. The handler's parameter is then R. For stopCoachingProgram, skipDay, restartCoachingProgram and rateProgram that gives Error. For the others it gives APIResponse<List<Integer>>, APIResponse<ProgressReport> or APIResponse<WorkoutDetails>. In syncCoachingProgramsAndCategories the callback is a BasicCallbackObject<? super APIResponse<List<Integer>>>, so passing it an R of exactly that type still compiles.

getProgressReport needs the most thought. Today the else branch for a null token clears progressReportPromise and then returns deferred.promise() directly, because returning the field at that point would hand back null. With the helper, the fallback runs synchronously inside runWithToken when getToken() returns null, so the field is already null by the time runWithToken returns. The block therefore ends with return deferred.promise() in every case. When a request is in flight, that is the same promise just stored in progressReportPromise, so callers who join later get the same object as before.

The fallback lambda for getProgressReport keeps the existing order of HUDUtils.dismissHUD(), then deferred.resolve(null), then clearing the field. The result handler keeps its order too: dismiss the HUD, hand a non-null error to FizzupErrorManager.handleFizzupError, resolve with the data, and only then clear the field. The comment about a missing token being resolved with null "straight away" currently sits in the success path where it does not belong. It moves into the fallback, and the comment about returning the resolved promise is rewritten to explain why the block returns deferred.promise().

Take an example with getToken() returning null. Today getProgressReport(activity, 7) shows the HUD, stores a fresh promise, takes the else branch, dismisses the HUD, resolves with null, clears the field and returns that resolved promise. Under the new code it shows the HUD, stores the promise and calls runWithToken. That sees the null token and runs the fallback, which dismisses the HUD, resolves with null and clears the field. The method then returns the same resolved promise. A caller such as the profile adapter chaining done gets null either way, and openProgressReport ignores a null report.

A second example: stopCoachingProgram with a valid token where stopMemberCoachingProgram returns null. Today onPostExecute sees error == null and resolves the deferred with null. Under the new code the handler receives null as R and resolves with null. If the server returns an Error, both versions reject with that Error. If getToken() returns null, neither version settles the promise; the method returns it at once and it stays pending. That is unchanged behaviour, though the existing Javadoc says the promise settles later, and I leave that Javadoc alone.

The remaining helpers translate directly. restartCoachingProgram still sends the CoachingProgramChanged notification before the callback, and only when the error is null. skipDay still passes the error in both slots of genericHandleCallback. rateProgram still only logs "Program rating failed" through the Logger. getWorkoutDetail still splits the response into data and error and calls back only when the callback is non-null. Every public signature stays as it is, so the Kotlin and Java call sites compile unchanged and get the same results.

The class header comment describes the helpers as sharing one shape. I will update it to say that they share it through runWithToken, so the description stays accurate. The method-level Javadocs for restart, stop, skip, progress report, rating and workout details describe outcomes that do not change, so they stay.

A test should pin down the behaviour of each path rather than the structure. With getToken() stubbed to return null, getProgressReport must return an already resolved promise holding null and leave no pending state, so a second call starts afresh. The other helpers must invoke no callback. With a token promise that fails, getProgressReport resolves with null and the rest stay silent. With a token and a stubbed APIPrograms, each helper must report exactly as before, including the notification order in restart and reject versus resolve in stop. Two overlapping getProgressReport calls must still receive the same promise object.

@@ -2,9 +2,10 @@
  * Static helpers that drive the member's coaching program through APIPrograms: listing programs,
  * restarting, stopping, skipping a day, rating, loading a progress report or a workout's details,
  * plus opening the progress report screen and reading a coach ID from a URL. The network helpers
- * share one shape: wait on FizzupAPIBase.getToken(), run the call in doInBackground of a
- * CoroutinesAsyncTask, then report from onPostExecute through a callback, a jdeferred promise or,
- * for ratings, only the logger. The only shared state is progressReportPromise, which lets
+ * share one shape through runWithToken: wait on FizzupAPIBase.getToken(), run the call in
+ * doInBackground of a CoroutinesAsyncTask, then hand its result to a handler in onPostExecute, which
+ * reports through a callback, a jdeferred promise or, for ratings, only the logger. The only shared
+ * state is progressReportPromise, which lets
  * overlapping getProgressReport calls share one request.
  */
 package com.torlano.fizzup.utils;
@@ -47,30 +48,70 @@
     private static Promise<ProgressReport, Void, Void> progressReportPromise = null;
 
     /**
+     * The request a helper sends once the token is known; runs in doInBackground.
+     */
+    private interface BackgroundCall<R> {
+        R run(AuthentificationToken token);
+    }
+
+    /**
+     * Receives what the BackgroundCall returned, from onPostExecute.
+     */
+    private interface ResultHandler<R> {
+        void handle(R result);
+    }
+
+    /**
+     * Same as the three-argument form, but does nothing when the token is missing or fails.
+     */
+    private static <R> void runWithToken(final BackgroundCall<R> call, final ResultHandler<R> handler) {
+        runWithToken(call, handler, null);
+    }
+
+    /**
+     * Waits on FizzupAPIBase.getToken(), runs call in doInBackground and passes its result to
+     * handler in onPostExecute. onTokenUnavailable, when given, runs instead if getToken() returns
+     * null (before this method returns) or if the token request fails.
+     */
+    private static <R> void runWithToken(final BackgroundCall<R> call, final ResultHandler<R> handler,
+                                         @Nullable final Runnable onTokenUnavailable) {
+        Promise promiseToken = FizzupAPIBase.getToken();
+        if (promiseToken == null) {
+            if (onTokenUnavailable != null) {
+                onTokenUnavailable.run();
+            }
+            return;
+        }
+        Promise pending = promiseToken.done((DoneCallback<AuthentificationToken>) token -> {
+            new CoroutinesAsyncTask<Void, Void, R>() {
+                @Override
+                public R doInBackground(Void[] voids) {
+                    return call.run(token);
+                }
+
+                @Override
+                public void onPostExecute(R response) {
+                    super.onPostExecute(response);
+                    handler.handle(response);
+                }
+            }.execute();
+        });
+        if (onTokenUnavailable != null) {
+            pending.fail(reason -> onTokenUnavailable.run());
+        }
+    }
+
+    /**
      * isAvailableForFree is forwarded unchanged to getCoachingPrograms; the callback gets the
      * whole APIResponse with its list of integers and any error.
      */
     public static void syncCoachingProgramsAndCategories(@Nullable final BasicCallbackObject<? super APIResponse<List<Integer>>> callback,
                                                          final boolean isAvailableForFree){
-        Promise promiseToken = FizzupAPIBase.getToken();
-        if(promiseToken != null){
-            promiseToken.done((DoneCallback<AuthentificationToken>) result -> {
-                new CoroutinesAsyncTask<Void,Void,APIResponse<List<Integer>>>(){
-                    @Override
-                    public APIResponse<List<Integer>> doInBackground(Void[] voids) {
-                        APIResponse<List<Integer>> response = APIPrograms.getCoachingPrograms(result, isAvailableForFree);
-                        return response;
-                    }
-                    @Override
-                    public void onPostExecute(APIResponse<List<Integer>> response) {
-                        super.onPostExecute(response);
-                        if(callback != null){
-                            callback.completionHandler(response);
-                        }
-                    }
-                }.execute();
-            });
-        }
+        runWithToken(token -> APIPrograms.getCoachingPrograms(token, isAvailableForFree), response -> {
+            if(callback != null){
+                callback.completionHandler(response);
+            }
+        });
     }
 
     /**
@@ -79,31 +120,15 @@
      * arguments of genericHandleCallback.
      */
     public static void restartCoachingProgram(Context context, final int programID, final FailableCallback callback) {
-        Promise promiseToken = FizzupAPIBase.getToken();
-        if (promiseToken != null) {
-            promiseToken.done((DoneCallback<AuthentificationToken>) result -> {
-                        new CoroutinesAsyncTask<Void, Void, Error>() {
-                            @Override
-                            public Error doInBackground(Void[] voids) {
-                                return APIPrograms.putMemberCoachingProgramRestart(programID, result);
-                            }
-
-                            @Override
-                            public void onPostExecute(Error error) {
-                                super.onPostExecute(error);
-
-                                if (error == null) {
-                                    FizzupNotifications.sendNotification(context, "CoachingProgramChanged");
-                                }
-
-                                if (callback != null) {
-                                    FailableCallback.genericHandleCallback(error, error, callback);
-                                }
-                            }
-                        }.execute();
-                    }
-            );
-        }
+        runWithToken(token -> APIPrograms.putMemberCoachingProgramRestart(programID, token), error -> {
+            if (error == null) {
+                FizzupNotifications.sendNotification(context, "CoachingProgramChanged");
+            }
+
+            if (callback != null) {
+                FailableCallback.genericHandleCallback(error, error, callback);
+            }
+        });
     }
 
     /**
@@ -113,26 +138,13 @@
      */
     public static Promise<Object, Error, Object> stopCoachingProgram(CoachingProgram coachingProgram){
         Deferred deferred = new DeferredObject<>();
-        Promise promise = FizzupAPIBase.getToken();
-        if(promise != null){
-            promise.done((DoneCallback<AuthentificationToken>) result -> {
-                new CoroutinesAsyncTask<Void,Void, Error>(){
-                    @Override
-                    public Error doInBackground(Void[] voids) {
-                        return APIPrograms.stopMemberCoachingProgram(coachingProgram, result);
-                    }
-                    @Override
-                    public void onPostExecute(Error error) {
-                        super.onPostExecute(error);
-                        if(error != null){
-                            deferred.reject(error);
-                        }else {
-                            deferred.resolve(null);
-                        }
-                    }
-                }.execute();
-            });
-        }
+        runWithToken(token -> APIPrograms.stopMemberCoachingProgram(coachingProgram, token), error -> {
+            if(error != null){
+                deferred.reject(error);
+            }else {
+                deferred.resolve(null);
+            }
+        });
         return deferred.promise();
     }
 
@@ -141,22 +153,8 @@
      * the error in both slots.
      */
     public static void skipDay(final FailableCallback callback){
-        Promise promise = FizzupAPIBase.getToken();
-        if(promise != null){
-            promise.done((DoneCallback<AuthentificationToken>) result -> {
-                new CoroutinesAsyncTask<Void,Void,Error>() {
-                    @Override
-                    public Error doInBackground(Void[] voids) {
-                        return APIPrograms.putMemberCoachingProgramSkipDay(result);
-                    }
-                    @Override
-                    public void onPostExecute(Error error) {
-                        super.onPostExecute(error);
-                        FailableCallback.genericHandleCallback(error, error, callback);
-                    }
-                }.execute();
-            });
-        }
+        runWithToken(token -> APIPrograms.putMemberCoachingProgramSkipDay(token),
+                error -> FailableCallback.genericHandleCallback(error, error, callback));
     }
 
     /**
@@ -176,48 +174,29 @@
             // request.
             progressReportPromise = deferred.promise();
 
-            Promise token = FizzupAPIBase.getToken();
-            if(token != null){
-                token.done((DoneCallback<AuthentificationToken>) result -> {
-                    new CoroutinesAsyncTask<Void, Void, APIResponse<ProgressReport>>() {
-                        @Override
-                        public APIResponse<ProgressReport> doInBackground(Void[] params) {
-                            return APIPrograms.getProgressReport(activity, idReport, result);
-                        }
-
-                        @Override
-                        public void onPostExecute(APIResponse<ProgressReport> progressReportAPIResponse) {
-                            super.onPostExecute(progressReportAPIResponse);
-                            Error error = progressReportAPIResponse.getError();
-                            ProgressReport progressReport = progressReportAPIResponse.getData();
-                            // The HUD is dismissed before the error is handled and before
-                            // resolving, so listeners on the promise run after it is gone.
-                            HUDUtils.dismissHUD();
-                            if (error != null) {
-                                FizzupErrorManager.handleFizzupError(activity, error);
-                            }
-                            deferred.resolve(progressReport);
-                            // Cleared only after resolving, so the next call fetches a fresh
-                            // report. Without a token it is resolved with null and cleared
-                            // straight away.
-                            progressReportPromise = null;
-                        }
-                    }.execute();
-                }).fail(reason -> {
-                    // A failed token request ends like a missing token: HUD dismissed, promise
-                    // resolved with null, shared field cleared.
-                    HUDUtils.dismissHUD();
-                    deferred.resolve(null);
-                    progressReportPromise = null;
-                });
-            } else {
+            runWithToken(token -> APIPrograms.getProgressReport(activity, idReport, token), progressReportAPIResponse -> {
+                Error error = progressReportAPIResponse.getError();
+                ProgressReport progressReport = progressReportAPIResponse.getData();
+                // The HUD is dismissed before the error is handled and before
+                // resolving, so listeners on the promise run after it is gone.
+                HUDUtils.dismissHUD();
+                if (error != null) {
+                    FizzupErrorManager.handleFizzupError(activity, error);
+                }
+                deferred.resolve(progressReport);
+                // Cleared only after resolving, so the next call fetches a fresh report.
+                progressReportPromise = null;
+            }, () -> {
+                // A missing token (handled before runWithToken returns) and a failed token
+                // request end the same way: HUD dismissed, promise resolved with null, shared
+                // field cleared straight away.
                 HUDUtils.dismissHUD();
                 deferred.resolve(null);
                 progressReportPromise = null;
-                // Returns the already resolved promise directly, since the shared field was just
-                // cleared.
-                return deferred.promise();
-            }
+            });
+            // Returns this request's promise directly, since without a token the shared field has
+            // already been cleared by the time runWithToken returns.
+            return deferred.promise();
         }
         return progressReportPromise;
     }
@@ -226,26 +205,12 @@
      * Nothing is returned to the caller; a failed rating is only reported to the Logger.
      */
     public static void rateProgram(final long programId,final int rating, final String review) {
-        Promise token = FizzupAPIBase.getToken();
-        if (token != null) {
-            token.done((DoneCallback<AuthentificationToken>) result -> {
-                new CoroutinesAsyncTask<Void, Void, Error>() {
-                    @Override
-                    public Error doInBackground(Void[] params) {
-                        return APIPrograms.putMemberCoachingProgramRating(programId, rating,
-                                review, result);
-                    }
-
-                    @Override
-                    public void onPostExecute(Error error) {
-                        super.onPostExecute(error);
-                        if (error != null) {
-                            Logger.Companion.getINSTANCE().reportError(error, "Program rating failed");
-                        }
-                    }
-                }.execute();
-            });
-        }
+        runWithToken(token -> APIPrograms.putMemberCoachingProgramRating(programId, rating,
+                review, token), error -> {
+            if (error != null) {
+                Logger.Companion.getINSTANCE().reportError(error, "Program rating failed");
+            }
+        });
     }
 
     /**
@@ -292,24 +257,11 @@
      * nothing is called back when callback is null.
      */
     public static void getWorkoutDetail(final long id, final long idWorkout, @Nullable final FailableCallback callback){
-        Promise promise = FizzupAPIBase.getToken();
-        if(promise != null){
-            promise.done((DoneCallback<AuthentificationToken>) result -> {
-                new CoroutinesAsyncTask<Void,Void,APIResponse<WorkoutDetails>>(){
-                    @Override
-                    public APIResponse<WorkoutDetails> doInBackground(Void[] voids) {
-                        return APIPrograms.getWorkout(id, idWorkout,result);
-                    }
-                    @Override
-                    public void onPostExecute(APIResponse<WorkoutDetails> apiResponse) {
-                        super.onPostExecute(apiResponse);
-                        if(callback != null){
-                            FailableCallback.genericHandleCallback(apiResponse.getData(), apiResponse.getError(), callback);
-                        }
-                    }
-                }.execute();
-            });
-        }
+        runWithToken(token -> APIPrograms.getWorkout(id, idWorkout, token), apiResponse -> {
+            if(callback != null){
+                FailableCallback.genericHandleCallback(apiResponse.getData(), apiResponse.getError(), callback);
+            }
+        });
     }
 
 
